The nested data bean hands back time values from the payload exactly as stored, even when they cannot be used. A countdown such as yundong_red_time or sqhb_residuetime can read as a negative number, and app_lunbo_time can read as 0 or less, which no timer can sensibly use. The field was clearly meant to default to 6. Reading these values should always give something usable: countdowns should never drop below zero, and a non-positive app_lunbo_time should read as the default. Setters should keep accepting whatever they are given. Readers should not each have to repeat these checks.

Today every accessor in the nested bean is a plain pass-through. getYundong_red_time returns yundong_red_time, getSqhb_residuetime returns sqhb_residuetime, and getApp_lunbo_time returns app_lunbo_time, all as stored. The comments already point at the gap. The two countdown fields are ints that "take any int value", and setApp_lunbo_time "accepts any int, including 0 or negatives, with no bound check". The only protection app_lunbo_time has is its initializer of 6. That covers a bean nobody touched, but not one whose field was filled with 0 or a negative number.

The cause is where the values come from. This bean is a payload holder, so a JSON mapper probably writes the fields directly rather than going through the setters. A bad value therefore reaches the field without any setter seeing it. Checking in the setters alone would not fix that, so the normalising has to happen on read, in the getters. Storage stays as it is: the fields keep the raw value, and the setters still store any int unchanged. That also keeps the stored format the same.

For the countdowns I clamp at zero with Math.max(0, value). A remaining time below zero means the same thing as one that has run out, so 0 is the honest reading. One caller passes yundong_red_time <= 1 to setRedTimeFinished. Clamping cannot change that result: any negative value already satisfied the comparison, and 0 still does. Positive values pass through untouched.

For app_lunbo_time, clamping to zero would be wrong, because a zero wait time is itself the broken case. Instead the getter falls back to the default whenever the stored value is not greater than 0. The field already hard-codes 6 in its initializer, and I do not want a second literal 6 in the getter that could drift from it. So I introduce a private static final constant and use it in both the initializer and the getter's fallback. The nested class is static, so a static constant is allowed there.

I considered rejecting or correcting values in the setters and keeping the getters dumb. That fails for the direct-field path described above. It would also change what callers get back right after a set, which some code may rely on for round-tripping. I also leave the other numeric fields alone. The flow doubles, money and use_app_* carry no sign of being countdowns or wait times, and the flow comment states those take any value. This change is only about the three time values the comments single out.

Several comments now need fixing. The class header promises that every getter returns the value "with no check, conversion or derived result" and that callers read fields back "exactly as set". That is no longer true for these three getters, so the header must name the exceptions. The app_lunbo_time getter comment must say it also returns 6 for a stored value of 0 or less. The note on field initializers says only cdljb_cqp_num, rhzq_url and app_lunbo_time have them. Adding a static constant with an initializer would make that sentence ambiguous, so I narrow it to instance field initializers. The existing comment on yundong_red_time and sqhb_residuetime still holds, since their setters do still take any int.

Two examples show the difference. Take a bean with app_lunbo_time set to 0. Today getApp_lunbo_time returns 0; afterwards it returns 6. Set it to 10 and both versions return 10. A fresh bean returns 6 either way. For yundong_red_time set to -3, today the getter returns -3 and afterwards it returns 0. Set it to 120 and both return 120. sqhb_residuetime behaves the same as yundong_red_time.

A test should pin down several cases. For app_lunbo_time: the fresh-bean value of 6, the fallback for 0 and for a negative number such as -1, the pass-through of 1 and of a larger value, and Integer.MIN_VALUE, where the fallback must still apply. For each countdown: Math.max clamps -1 and Integer.MIN_VALUE to 0, leaves 0 and positive values as they are, and the comparison yundong_red_time <= 1 gives the same truth value before and after for any input. A serialization round-trip is also worth checking if the mapper in use reads getters rather than fields, since that would now emit the normalised value.

@@ -2,9 +2,11 @@
  * Mutable holder for one user-info payload. The outer object has a cache flag, a step sum, a type
  * code, a guide flag, a task list and a nested data bean, and that nested bean holds 48 more
  * string, number, flag and list values. Every field, outer and nested, has one getter and one
- * setter that store and return the value with no check, conversion or derived result. Callers
- * therefore fill objects field by field and read them back exactly as set. Lists and nested beans
- * are kept by reference.
+ * setter that store and return the value with no check, conversion or derived result, with three
+ * exceptions in the nested bean: getYundong_red_time and getSqhb_residuetime never return a
+ * negative number, and getApp_lunbo_time falls back to its default when the stored value is not
+ * positive. Setters always store what they are given. Callers therefore fill objects field by
+ * field and otherwise read them back exactly as set. Lists and nested beans are kept by reference.
  */
 package com.garrilix.common.bean.walk;
 
@@ -234,8 +236,12 @@
             this.userhead = userhead;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0, the same as a countdown that has run
+         * out. The raw value given to the setter or written into the field is kept unchanged.
+         */
         public int getYundong_red_time() {
-            return yundong_red_time;
+            return Math.max(0, yundong_red_time);
         }
 
         public void setYundong_red_time(int yundong_red_time) {
@@ -250,8 +256,12 @@
             this.baiyuan_guide = baiyuan_guide;
         }
 
+        /**
+         * Never negative: a stored value below 0 reads as 0, the same as a countdown that has run
+         * out. The raw value given to the setter or written into the field is kept unchanged.
+         */
         public int getSqhb_residuetime() {
-            return sqhb_residuetime;
+            return Math.max(0, sqhb_residuetime);
         }
 
         public void setSqhb_residuetime(int sqhb_residuetime) {
@@ -467,11 +477,19 @@
         }
 
         /**
-         * Returns 6 for a bean whose value was never set, because of the initializer below.
-         * setApp_lunbo_time accepts any int, including 0 or negatives, with no bound check.
+         * Value used for app_lunbo_time when nothing usable was given: it is the starting value of
+         * the field and what getApp_lunbo_time reports for a stored value of 0 or less.
+         */
+        private static final int DEFAULT_APP_LUNBO_TIME = 6;
+
+        /**
+         * Returns 6 for a bean whose value was never set, because of the initializer below, and
+         * also 6 when the stored value is 0 or negative, since such a time cannot be used.
+         * setApp_lunbo_time still stores any int as given, so a field filled with such a value
+         * directly gets the same fallback on read.
          */
         public int getApp_lunbo_time() {
-            return app_lunbo_time;
+            return app_lunbo_time > 0 ? app_lunbo_time : DEFAULT_APP_LUNBO_TIME;
         }
 
         public void setApp_lunbo_time(int app_lunbo_time) {
@@ -479,11 +497,11 @@
         }
 
         /**
-         * Field initializers run in textual order at construction. In this class only
+         * Instance field initializers run in textual order at construction. In this class only
          * cdljb_cqp_num, rhzq_url and app_lunbo_time have them, and none reads another, so their
          * placement does not change results.
          */
-        private int app_lunbo_time = 6;
+        private int app_lunbo_time = DEFAULT_APP_LUNBO_TIME;
 
         public int getCdljb_cqp_num() {
             return cdljb_cqp_num;
